Four of the pay provider's SDK calls (fetching pay protocols, listing combo ids, querying VIP status, and signing protocols) each build their own anonymous SDK callback. Each one repeats the same null-checked success and error forwarding to the caller. The only part that really differs per method is how the SDK's result becomes the value the caller expects, and that part is buried in the repetition. Keeping the four copies in step is error-prone. Callers must see exactly what they see today: the same values, the same error codes and messages, and no failure when they pass no callback.

Four methods in this provider share one shape. Each is `getPayProtocol2`, `getComboIds`, `queryVip` or `signProtocol`. Each calls a `DJXSdk.service()` method and passes a freshly written anonymous `IDJXService.IDJXCallback`. In `onSuccess` it turns the SDK object into something the provider's `Callback` understands, then hands it over if `callback != null`. In `onError` it hands `code` and `msg` over unchanged, under the same null check. Written out, each method spends roughly fifteen to twenty lines on that plumbing. The useful part is a one- to five-line conversion. `signProtocol` does not even convert; it passes the `Boolean` straight through.

This matters beyond line count. The forwarding rules are a contract with callers: the error code and message pass through untouched, and a null callback is silently tolerated. That contract is stated four times over. Any future tweak has to be made in four places and can drift in one of them, for example a change to how errors are reported or a new SDK callback method. The conversions are the interesting logic, and they are hard to spot among the braces.

My plan is to state the forwarding once, as a small private generic factory method. It takes the provider `Callback<R>` and a conversion from the SDK result type `S` to `R`. It returns an `IDJXService.IDJXCallback<S>`. Its `onSuccess` applies the conversion and delivers the result only when the callback is non-null, and its `onError` forwards `code` and `msg` unchanged under the same null check. Each of the four methods then becomes a single SDK call whose argument is that forwarding callback plus a lambda holding its conversion.

I build the forwarding callback as an anonymous class returned from a static generic method rather than as a named nested class that implements `IDJXService.IDJXCallback`. The file only ever instantiates that type with `new ... () { ... }`. That syntax works whether it is an interface or an abstract class, so the anonymous form keeps me from assuming which one it is. The `callback` and mapper parameters are effectively final, so the anonymous class can capture them.

For the conversion I declare a tiny private interface with one `map` method. I do not reach for `java.util.function.Function`. That type needs a newer Android API level than this code may target. Lambdas already appear in the file, but that does not prove the `java.util.function` types are available, so a local single-method interface is the safe choice and costs three lines.

`getPayProtocol2` needs care because it takes a raw `Callback`. If I pass a raw type into a generic method, unchecked conversion kicks in and the inferred return type becomes raw, which muddies inference for the lambda. So I first assign the raw parameter to a local `Callback<Collection<Protocol>>` under `@SuppressWarnings("unchecked")`. That matches what the method already delivers: today it calls `callback.onSuccess(tempList)` with a `Collection<Protocol>`. After that, inference works normally. The target type `IDJXCallback<List<DJXProtocol>>` fixes `S`, and the local fixes `R`.

I deliberately leave `pay2` and the login callback inside `loginWithServer` alone. `pay2`'s success path builds a `JSONObject` from `response.orderId` and the encoded parameters, then runs more statements after delivering it. Its error path also runs statements after forwarding. The login callback likewise does work beyond forwarding. To fold them in, the helper would need hooks for "after success" and "after error". That would make the common case harder to read just to serve two special ones. The four methods I am changing forward and nothing more, so they fit the helper exactly.

The `ComponentRegistry.getInstance().isEnabled()` early exits in `getPayProtocol2`, `getComboIds` and `signProtocol` stay inline exactly as they are. They are a separate concern from callback forwarding, and I want them to remain visibly at the top of each method. `setCredentials` calls stay where they are too.

One subtle ordering difference needs checking. In `getPayProtocol2` and `getComboIds` the conversion currently runs before the `callback != null` test. In the new form it runs only when a callback exists. The conversions are pure: one builds `Protocol` objects with `CollectionUtils.collect`, the other adds ids to a fresh `ArrayList`. Skipping them when nobody will receive the result has no visible effect. One case is worth a thought: the SDK delivering a null list with a null callback. Today that calls `CollectionUtils.collect(null, ...)` or `forAllDo(null, ...)`. Those utilities probably treat null as empty, so nothing observable changes either way. `queryVip` and `signProtocol` already map only inside the null check, so they behave identically.

A concrete case for `getComboIds`: suppose the SDK reports two combos with ids 11 and 12. Today `onSuccess` builds `["11", "12"]` and passes it to `callback.onSuccess`. With the new lines the lambda receives the same list, builds the same `["11", "12"]`, and the forwarding callback passes it on. If the SDK instead calls `onError(500, "x")`, both versions call `callback.onError(500, "x")` with the same arguments and nothing else. With `callback` null, both versions do nothing in either branch.

For `queryVip`, a `DJXVip` with `isVip` true and some start and end times produces a `CsjVip` whose `isVip`, `startTime` and `endTime` are copied field for field, just as now. If the SDK hands over a null `DJXVip` while a callback is present, today's code throws on `response.isVip` inside the callback. The lambda does the same dereference at the same point, so that behaviour is preserved rather than quietly changed. Hardening it is a separate decision from this cleanup.

`signProtocol` passes an identity conversion. True, false or a null `Boolean` reach the caller exactly as the SDK delivered them. `getPayProtocol2` maps each `DJXProtocol` to `new Protocol(id, url, name, type, isSigned)` in the same argument order, through the same `CollectionUtils.collect` call.

No new imports are needed. `IDJXService`, `DJXOthers`, `Nullable` and `NotNullMarker` are already imported for the existing callbacks, and the helper's `onSuccess` signature copies the annotations the file uses. `Collection`, `List` and `ArrayList` remain in use. The public methods keep their signatures, so implementers of `DramaPayProvider` and anything calling through it are unaffected.

A test should pin the contract the helper now owns. With a stubbed service, each of the four methods should forward an SDK error's code and message verbatim. Each should tolerate a null callback on both paths. The conversions should be checked directly: combo ids become their string forms in order, protocol fields are copied into `Protocol`, and VIP fields are copied into `CsjVip`. It should also confirm that the disabled-registry path still reports its error without touching the SDK, which shows those guards were not disturbed.

@@ -49,6 +49,29 @@
         this.token = token;
     }
 
+    private interface ResultMapper<S, R> {
+        R map(S source);
+    }
+
+    // Forwards an SDK callback to the provider callback, converting the SDK result on success.
+    private static <S, R> IDJXService.IDJXCallback<S> forwardTo(Callback<R> callback, ResultMapper<S, R> mapper) {
+        return new IDJXService.IDJXCallback<S>() {
+            @Override
+            public void onSuccess(S response, @Nullable @NotNullMarker DJXOthers others) {
+                if (callback != null) {
+                    callback.onSuccess(mapper.map(response));
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
+            }
+        };
+    }
+
     // Joins the entries as encoded key/value pairs; the entry under the decoded key is appended last.
     private String encodeParams(JSONObject params) {
         if (params == null){
@@ -158,23 +181,13 @@
             if (callback != null) callback.onError(400, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        DJXSdk.service().getPayProtocol(new IDJXService.IDJXCallback<List<DJXProtocol>>() {
-            @Override
-            public void onSuccess(List<DJXProtocol> response, @Nullable @NotNullMarker DJXOthers others) {
-                Collection<Protocol> tempList = CollectionUtils.collect(response, djxProtocol -> new Protocol(djxProtocol.id, djxProtocol.url, djxProtocol.name,
-                        djxProtocol.type, djxProtocol.isSigned));
-                if (callback != null) {
-                    callback.onSuccess(tempList);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
+        @SuppressWarnings("unchecked")
+        Callback<Collection<Protocol>> protocolCallback = callback;
+        DJXSdk.service().getPayProtocol(forwardTo(protocolCallback, response -> {
+            Collection<Protocol> tempList = CollectionUtils.collect(response, djxProtocol -> new Protocol(djxProtocol.id, djxProtocol.url, djxProtocol.name,
+                    djxProtocol.type, djxProtocol.isSigned));
+            return tempList;
+        }));
     }
 
     @Override
@@ -191,23 +204,11 @@
             if (callback != null) callback.onError(400, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        DJXSdk.service().getCombos(String.valueOf(1), 0, new IDJXService.IDJXCallback<List<DJXCombo>>() {
-            @Override
-            public void onSuccess(List<DJXCombo> response, @Nullable @NotNullMarker DJXOthers others) {
-                List<String> tempList = new ArrayList<>();
-                CollectionUtils.forAllDo(response, (i, combo) -> tempList.add(String.valueOf(combo.id)));
-                if (callback != null) {
-                    callback.onSuccess(tempList);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
+        DJXSdk.service().getCombos(String.valueOf(1), 0, forwardTo(callback, response -> {
+            List<String> tempList = new ArrayList<>();
+            CollectionUtils.forAllDo(response, (i, combo) -> tempList.add(String.valueOf(combo.id)));
+            return tempList;
+        }));
     }
 
     @Override
@@ -246,25 +247,13 @@
 
     @Override
     public void queryVip(Callback<CsjVip> callback) {
-        DJXSdk.service().queryPayVips(new IDJXService.IDJXCallback<DJXVip>() {
-            @Override
-            public void onSuccess(DJXVip response, @Nullable @NotNullMarker DJXOthers others) {
-                if (callback != null) {
-                    CsjVip csjVip = new CsjVip();
-                    csjVip.isVip = response.isVip;
-                    csjVip.startTime = response.startTime;
-                    csjVip.endTime = response.endTime;
-                    callback.onSuccess(csjVip);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
+        DJXSdk.service().queryPayVips(forwardTo(callback, response -> {
+            CsjVip csjVip = new CsjVip();
+            csjVip.isVip = response.isVip;
+            csjVip.startTime = response.startTime;
+            csjVip.endTime = response.endTime;
+            return csjVip;
+        }));
     }
 
     @Override
@@ -274,20 +263,6 @@
             if (callback != null) callback.onError(400, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        DJXSdk.service().signedPayProtocol(protocolIds, new IDJXService.IDJXCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean response, @Nullable @NotNullMarker DJXOthers others) {
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-        });
+        DJXSdk.service().signedPayProtocol(protocolIds, forwardTo(callback, response -> response));
     }
 }
